Every row in the enum parameter list can be tapped today, even when the screen already knows that a value cannot be chosen at the moment. Screens should be able to say which values are selectable. The other values should stay in the list, appear dimmed and ignore taps, so that users still see the full range. Screens that specify nothing must behave as before.

The adapter has two things a caller can set, selectedValue and listener, and neither says anything about whether a value may be chosen. onBindViewHolder gives every row a ParameterValueClickListener built from listener, the item and 0, whatever the item is. A screen that wants to block one value can only leave it out of the list, which hides that it exists, or reject it inside listener, after the row has already looked tappable.

I want an optional predicate on ParameterEnumValue, held in a public field next to listener and marked with @JvmField in the same way. The annotation matters because CheckableParameterBinder is Java code that works with this adapter directly. A predicate suits this better than a fixed set of allowed values, since the answer probably depends on other state of the screen, and it can be asked again on each bind. The default is null, which means that every value is selectable, so existing callers need no change.

Take two values, A and B, with a listener set and a predicate that returns false only for B. Under the present lines there is no place for such a predicate, and both rows get a click listener. Under the new lines, A gets the same ParameterValueClickListener as before, an enabled itemView and text alpha 1f. B gets a null click listener, a disabled itemView and text alpha 0.4f. With a null predicate, both rows come out like A. If B is also selectedValue, selected is still true for it, because that comparison does not depend on the predicate. This is intended: a current value that can no longer be picked is still the current value.

Two details need care. Rows are recycled, so the enabled state, the alpha and the click listener must be set in both cases; otherwise a view that last showed B would stay dimmed when it is reused for A. The dimming belongs on the title and description, not on itemView, because RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, which would undo the effect. Disabling itemView alone is not enough either: it stops touches and tells accessibility services about the state, but performClick does not check whether the view is enabled. Clearing the click listener covers that path.

A caller that changes the predicate while rows are on screen has to rebind them, and the field's documentation should say so. A test should bind without a predicate and check that the row is enabled, has full alpha and reports its click. It should then bind one holder to a rejected value, check that performClick does not reach listener, and bind the same holder to an accepted value to check that all three properties are restored.

@@ -27,6 +27,17 @@
     var listener: ((Any?) -> Unit)? = null
 
     /**
+     * Decides which values can be picked. A value for which this returns false stays in the list,
+     * but its text is dimmed and its row ignores clicks. Null, the default, makes every value
+     * selectable. It is asked again on each bind, so rows that are already on screen have to be
+     * rebound after a change. It has no influence on the check mark.
+     */
+    @JvmField
+    var selectableFilter: ((ParameterEnumValue) -> Boolean)? = null
+
+    private val unselectableTextAlpha = 0.4f
+
+    /**
      * Rows are identified by the item's value field.
      */
     override fun getItemId(item: ParameterEnumValue): Any {
@@ -45,11 +56,22 @@
         val item = getItem(position)!!
         val enumHolder = holder as ParameterEnumViewHolder
         val selected = item == selectedValue
-        // Each click hands listener, this item and 0 to ParameterValueClickListener, and a null
-        // listener is passed along unchanged.
-        enumHolder.itemView.setOnClickListener(ParameterValueClickListener(listener, item, 0))
+        val selectable = selectableFilter?.invoke(item) ?: true
+        // Rows are recycled, so enabled state, click listener and alpha are set in both cases.
+        enumHolder.itemView.isEnabled = selectable
+        if (selectable) {
+            // Each click hands listener, this item and 0 to ParameterValueClickListener, and a
+            // null listener is passed along unchanged.
+            enumHolder.itemView.setOnClickListener(ParameterValueClickListener(listener, item, 0))
+        } else {
+            enumHolder.itemView.setOnClickListener(null)
+        }
         val titleView = enumHolder.itemView.findViewById<TextView>(R.id.parameter_enum_title)
         val descriptionView = enumHolder.itemView.findViewById<TextView>(R.id.parameter_enum_description)
+        // The texts are dimmed instead of itemView, whose alpha is reset by item animations.
+        val textAlpha = if (selectable) 1f else unselectableTextAlpha
+        titleView.alpha = textAlpha
+        descriptionView.alpha = textAlpha
         val checkView = enumHolder.itemView.findViewById<ImageView>(R.id.parameter_enum_check)
         titleView.text = localizationService.localize(item.localizationKey)
         // descriptionKey is forced non-null, so a value without one throws NullPointerException
